On the avatar review rows, tapping pass or reject gives no sign that anything is happening. Both buttons stay live until the server answers, so a reviewer can send the same decision twice, or send pass and then reject for one avatar. If the request fails, nothing on the row reacts. Once a decision is tapped, the row should show which one is on its way and accept no other for that audit, even if the row scrolls away and comes back. A failed request should make both buttons usable again.

The review row for content type 47 has only two states today, and both come from is_pass. At -1 the pass and reject buttons are visible; at any other value they are gone and auditState appears, selected when the value is 1. There is a third state that the row does not know about: the reviewer has tapped, and the answer has not arrived yet. During that time the row looks exactly as it did before the tap.

The cause is in isPass. It takes the decision, the audit id and the position, prepares the shared parameters, sends the GET to user/passAvatar and returns. Nothing records that a decision for this id is travelling. The success callback posts an ExamineModel with the decision and position, and the fail callback is empty. So the buttons stay live between tap and answer, and after a failure the row gives no hint that anything ended.

Take an item with audit id 12 at position 3 and is_pass -1. With the present lines, two quick taps on pass send two requests, and if both succeed, ExamineModel(1, 3) is posted twice. A tap on pass followed by a tap on reject sends 1 and then 0 for the same avatar, and the final result probably depends on which one the server handles last. For a moderation decision that is a poor thing to leave to timing.

With the new lines, the first tap on pass stores a PendingDecision with isPass 1 under key 12 and locks the row. Both buttons are disabled, post_pass stays at full alpha and post_no_pass drops to 0.4, so the reviewer can see which choice was taken. A second tap has no effect, one request goes out, and success posts ExamineModel(1, 3) once. If the tap was on reject, the dimming is the other way round.

The simplest alternative is to disable the two buttons in the click listener and enable them again in fail. That breaks on recycling. The holder that was tapped may be showing another avatar by the time the answer arrives, and the original item may have been bound again in a different holder with live buttons. The pending state belongs to the audit, not to the view, so I key it by audit id in the provider and let binding read it. The adapter registers one provider instance with its activity, so a field there covers all of its rows.

Writing a special value into the item's is_pass would also survive scrolling, but that field carries the server's answer, and other code probably compares it with -1, 0 and 1. A made-up fourth value there could leak into places that do not expect it. A separate map leaves the model alone and disappears with the provider.

Failure needs a way back to the row that shows the audit at that moment. Each PendingDecision remembers the holder it was last shown on, and each holder remembers the decision it last showed. When a locked item is bound again, showDecision points the decision at the new holder. On failure, releaseDecision drops the entry and unlocks the holder only if that holder still shows this very decision. If the holder has since been bound to another undecided avatar, its shownDecision has changed and it is left alone.

Suppose audit 12 is pending, its holder is reused for audit 15, and then the request fails. Binding 15 sets the holder's shownDecision to null, because 15 has no entry in the map. The comparison with the decision for 12 is therefore false and the buttons for 15 are untouched. When 12 comes back on screen, the map has no entry for it, so it binds with both buttons enabled. If 12 is bound again before the failure, it comes up locked and is unlocked when the failure arrives.

A holder can also move on to an item that needs no buttons, such as a decided one or a type 48 result. Its old shownDecision then remains, and a late failure may enable and brighten buttons that are not visible. That does no harm, because every undecided type 47 bind sets the enabled state and alpha of both buttons from scratch.

Success is deliberately different from failure. I drop the entry but do not unlock the visible row, because the decision has been accepted and the buttons should not flash back to life. The posted ExamineModel is probably what makes the list update the item and bind it again, and then is_pass hides the buttons. If the item were bound again while still at -1, it would offer the buttons as it does now, so no row can remain locked for good after an answer.

The map and the views must only be touched on the main thread. I have not confirmed which thread the callbacks run on, so both go through runOnUiThread, which runs at once when already on the main thread. The event is still posted directly from success, on the same thread as before, so subscribers see no difference there. Its position is still read at the moment of the tap, now inside isPass from the holder, and the comment above the listeners stays true.

Disabling the buttons does not cover everything. With two fingers, both clicks may already be queued before the first one runs, so isPass also returns early when the id is in the map. I store the entry and lock the row before the request is made, so even an answer delivered immediately finds something to clear. A disabled button that is still clickable swallows its touches, so an impatient second tap does not fall through to the row.

There is one dependency to check. The lock lasts until success or fail is called, so the request helper has to call one of them for every request, including timeouts. All these requests share the tag user/passAvatar, and if a new request with the same tag silently cancelled an earlier one, that earlier row would stay locked while this provider lives. That is probably not how the tag is used, but it is worth confirming. I also assume that the layout gives both buttons an alpha of 1.

A test should pin down a few things with a fake request. Two taps on one row give one request, and pass followed by reject sends only the pass. Binding the same audit to a second holder while it is pending shows it locked with the same button dimmed. A failure unlocks that second holder and leaves a holder that has moved to another undecided audit alone. Success posts exactly one ExamineModel with the position from the tap. Decided items keep their present look: for is_pass 0, both buttons are gone and auditState is visible and unselected, and for 1 it is selected.

@@ -3,8 +3,10 @@
  * reject decision to the server. convert resets the optional views and fills in the user details.
  * It then branches on content_type: 47 shows pass and reject buttons or a state icon, and 48 shows
  * the result text with an upload-again button. isPass shares one lazily built request and
- * parameter map across rows and posts an ExamineModel on the default EventBus on success. Tapping
- * the row previews the new avatar through PictureSelector.
+ * parameter map across rows and posts an ExamineModel on the default EventBus on success. Between
+ * the tap and the answer the decision is kept by audit id, so the row showing that audit stays
+ * locked even after recycling; a failure unlocks it. Tapping the row previews the new avatar
+ * through PictureSelector.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
@@ -53,6 +55,15 @@
      * Reused by every isPass call and emptied before each request.
      */
     private Map<String, String> params;
+    /**
+     * Alpha of the button that was not chosen while a decision is on its way.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Decisions sent but not yet answered, by avatar audit id. Only used on the main thread.
+     */
+    private final Map<Integer, PendingDecision> pendingDecisions = new ArrayMap<>();
 
     public UploadAvatarItemProvider(Activity context) {
         this.context = context;
@@ -92,17 +103,7 @@
                 mHelper.postContent.setText(data.getAvatar_content());
                 mHelper.content.setVisibility(View.GONE);
                 mHelper.content.setTextColor(context.getColor(R.color.setting_second_color));
-                // Both buttons show only while is_pass is -1. Once decided, the state icon shows
-                // instead, selected when is_pass is 1. For example, is_pass 0 hides the buttons
-                // and shows an unselected icon.
-                mHelper.post_pass.setVisibility(data.getIs_pass() == -1 ? View.VISIBLE : View.GONE);
-                mHelper.post_no_pass.setVisibility(data.getIs_pass() == -1 ? View.VISIBLE : View.GONE);
-                mHelper.post_pass.setSelected(true);
-
-                if (data.getIs_pass() != -1) {
-                    mHelper.auditState.setVisibility(View.VISIBLE);
-                    mHelper.auditState.setSelected(data.getIs_pass() == 1 ? true : false);
-                }
+                bindReview(mHelper, data);
             } else if (data.getContent_type() == 48) {
                 mHelper.postContent.setText(data.getAvatar_content());
                 mHelper.content.setVisibility(View.VISIBLE);
@@ -119,9 +120,9 @@
 
             // The position is taken when the button is clicked, so it matches the row's place in
             // the list at that moment.
-            mHelper.post_pass.setOnClickListener(v -> isPass(1, data.getUser_avatar_audit_id(), mHelper.getAdapterPosition()));
-
-            mHelper.post_no_pass.setOnClickListener(v -> isPass(0, data.getUser_avatar_audit_id(), mHelper.getAdapterPosition()));
+            mHelper.post_pass.setOnClickListener(v -> isPass(1, data.getUser_avatar_audit_id(), mHelper));
+
+            mHelper.post_no_pass.setOnClickListener(v -> isPass(0, data.getUser_avatar_audit_id(), mHelper));
 
             // Does nothing when AppUtils.isLogin returns false; otherwise it opens
             // PersonalInformationActivity with the argument 1.
@@ -157,11 +158,61 @@
     }
 
     /**
+     * Shows the review state of a type 47 item. Both buttons show only while is_pass is -1, locked
+     * if a decision for this audit is still on its way. Once decided, the state icon shows instead,
+     * selected when is_pass is 1. For example, is_pass 0 hides the buttons and shows an unselected
+     * icon.
+     */
+    private void bindReview(PostAuditsHolder mHelper, MessageAllAuditsModel data) {
+        boolean undecided = data.getIs_pass() == -1;
+        mHelper.post_pass.setVisibility(undecided ? View.VISIBLE : View.GONE);
+        mHelper.post_no_pass.setVisibility(undecided ? View.VISIBLE : View.GONE);
+        mHelper.post_pass.setSelected(true);
+        if (undecided) {
+            showDecision(mHelper, pendingDecisions.get(data.getUser_avatar_audit_id()));
+        } else {
+            mHelper.auditState.setVisibility(View.VISIBLE);
+            mHelper.auditState.setSelected(data.getIs_pass() == 1);
+        }
+    }
+
+    /**
+     * Locks both buttons and dims the one not chosen, or unlocks them when decision is null.
+     */
+    private void showDecision(PostAuditsHolder mHelper, PendingDecision decision) {
+        boolean locked = decision != null;
+        mHelper.shownDecision = decision;
+        if (locked) {
+            decision.holder = mHelper;
+        }
+        mHelper.post_pass.setEnabled(!locked);
+        mHelper.post_no_pass.setEnabled(!locked);
+        mHelper.post_pass.setAlpha(locked && decision.isPass != 1 ? ALPHA_DIMMED : ALPHA_NORMAL);
+        mHelper.post_no_pass.setAlpha(locked && decision.isPass != 0 ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Forgets a failed decision and unlocks its row, unless that row now shows another audit.
+     */
+    private void releaseDecision(int userAvatarAuditId) {
+        PendingDecision decision = pendingDecisions.remove(userAvatarAuditId);
+        if (decision != null && decision.holder.shownDecision == decision) {
+            showDecision(decision.holder, null);
+        }
+    }
+
+    /**
      * Sends a pass (1) or reject (0) decision for one avatar audit id as a GET to user/passAvatar,
-     * with the path also used as the tag. Only success posts an ExamineModel with the decision and
-     * the row position; failures are dropped.
-     */
-    private void isPass(int isPass, int userAvatarAuditId, int pos) {
+     * with the path also used as the tag. Ignored while an earlier decision for the same id is
+     * unanswered. Success posts an ExamineModel with the decision and the row position at the tap;
+     * failure unlocks the row.
+     */
+    private void isPass(int isPass, int userAvatarAuditId, PostAuditsHolder mHelper) {
+        if (pendingDecisions.containsKey(userAvatarAuditId)) return;
+        int pos = mHelper.getAdapterPosition();
+        PendingDecision decision = new PendingDecision(isPass);
+        pendingDecisions.put(userAvatarAuditId, decision);
+        showDecision(mHelper, decision);
         if (params == null) params = new ArrayMap<>();
         if (params.size() != 0) params.clear();
         if (request == null) request = new OKhttpRequest();
@@ -170,11 +221,14 @@
         request.get(BaseResponse.class, "user/passAvatar", "user/passAvatar", params, new CallBack() {
             @Override
             public void success(String tag, Object obj) {
+                // The row stays locked here; its next bind follows is_pass.
+                context.runOnUiThread(() -> pendingDecisions.remove(userAvatarAuditId));
                 EventBus.getDefault().post(new ExamineModel(isPass, pos));
             }
 
             @Override
             public void fail(String tag, Object obj) {
+                context.runOnUiThread(() -> releaseDecision(userAvatarAuditId));
             }
         });
     }
@@ -196,7 +250,23 @@
         return R.layout.message_post_update_item_layout;
     }
 
+    /**
+     * A decision waiting for the server's answer and the row it was last shown on.
+     */
+    private static class PendingDecision {
+        final int isPass;
+        PostAuditsHolder holder;
+
+        PendingDecision(int isPass) {
+            this.isPass = isPass;
+        }
+    }
+
     class PostAuditsHolder extends BaseHolder {
+        /**
+         * The pending decision last shown by the buttons, or null if they were unlocked.
+         */
+        PendingDecision shownDecision;
         @BindView(R.id.userAvatar)
         public ImageView userAvatar;
         @BindView(R.id.userName)
